On the marker detail screen, the description, creation time, address, recorder name and recorder phone each repeat the same "show it only if the server sent something" check, so the rule is written out five times and one field could easily drift from the rest. State that rule once for these plain text fields. What the user sees must not change.

The code that fills the screen handles five plain text fields in the same way. It copies the server value into a local, tests it with TextUtils.isEmpty, and calls setText on one view if the test passes. That covers markerDetailDes, time, address, name and phone. Only the getter and the view differ, yet each field takes four lines, and the rule that an absent value leaves the view alone has to be read out of every copy. Someone adding a field or adjusting the rule has to touch or imitate all of them, and a single forgotten check would blank a view or write the wrong thing there.

I want one small private method that takes the target view and the value and holds the check, with each of the five fields reduced to one call. I name it fillDetailText and give it a short comment stating the rule, since that rule is the reason it exists. A table of views and values walked in a loop would also remove the repetition, but it would be heavier than five direct calls and would hide which getter feeds which view. The locals serve only their own check and setText, so passing the getter result directly loses nothing and reads each getter once instead of keeping a name around for it.

The altitude field looks similar but is not the same case. Its condition also rejects the text "null", and it builds its string differently, so I leave it as it stands. Folding that extra comparison into the shared method would change the other fields: a recorder whose name is literally "null" is shown today and must still be shown. The call to handleImageData sits between the description and the creation time, and I keep it there so the order of work is the same.

Taking the address as an example, a value of "12 River Road" passes the check today and is set on pipeMarkerDetailAdressTv; with the shared method the same string goes through the same check and reaches the same view. With "" or null, the present condition is false and setText is not called, so the view keeps whatever it already shows. The new method behaves identically, because it also does nothing in that case and does not clear the view. A string of only spaces is not empty to TextUtils.isEmpty, so it is written both before and after.

The method's parameter is a TextView, so the five fields must be of that type or a subclass such as EditText; they are probably declared that way in the parent class, and the compiler settles it. A test should pin down that a response with all five values fills all five views, each with its own value, since swapped arguments are the realistic mistake here. A second one should send null for some and "" for others and confirm that those views keep their earlier text.

@@ -328,16 +328,10 @@
                 hidenFacilityLayout();
             }
         }
-        String markerDetailDes = data.getMark_desc();
-        if (!TextUtils.isEmpty(markerDetailDes)) {
-            markerDesTv.setText(markerDetailDes);
-        }
+        fillDetailText(markerDesTv, data.getMark_desc());
         handleImageData(data.getMark_img());
 
-        String time = data.getCreate_time();
-        if (!TextUtils.isEmpty(time)) {
-            pipeMarkerCreateTimeTv.setText(time);
-        }
+        fillDetailText(pipeMarkerCreateTimeTv, data.getCreate_time());
         lat = data.getLat();
         lon = data.getLon();
         // Shows longitude first, then latitude, each formatted by getSixDecimalPlacesMethod and
@@ -348,19 +342,10 @@
         if (!TextUtils.isEmpty(altitude) && !"null".equals(altitude)) {
             altitudeTv.setText("" + altitude);
         }
-        String address = data.getAddress();
-        if (!TextUtils.isEmpty(address)) {
-            pipeMarkerDetailAdressTv.setText(address);
-        }
-
-        String name = data.getRecorder();
-        if (!TextUtils.isEmpty(name)) {
-            entryPersonNameTv.setText(name);
-        }
-        String phone = data.getRecorder_phone();
-        if (!TextUtils.isEmpty(phone)) {
-            entryPersonPhoneTv.setText(phone);
-        }
+        fillDetailText(pipeMarkerDetailAdressTv, data.getAddress());
+
+        fillDetailText(entryPersonNameTv, data.getRecorder());
+        fillDetailText(entryPersonPhoneTv, data.getRecorder_phone());
         int isnew = data.getIs_new();
         // An is_new value of 2 hides delete, in addition to the collectStatus check in onCreate.
         if(2 == isnew){
@@ -381,6 +366,16 @@
             urls.add(db.getUrl());
         }
         customizeDetailPicAdapter.addAll(urls);
+    }
+
+    /**
+     * Writes a server value into a plain text field. A null or empty value leaves the text the
+     * view already shows.
+     */
+    private void fillDetailText(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
     }
 
     /**
